The local activity manager shadow starts, pauses and replaces embedded activities, but the rest of the manager knows nothing about them. Asking it for the current activity, the current id or the activity under a given id gives nothing back, and a tab or group cannot take down one of its embedded activities by id. Tests of tab hosts and activity groups therefore cannot reach the child that is showing, or check that closing a child tears it down. The manager should answer these lookups from the activities it has started and support destroying one by id, as the phone does.

The shadow takes over `startActivity` only. It keeps its own bookkeeping: `started` maps each id to the `ActivityController` it built, and `resumed` holds the controller currently showing. None of this reaches the real `LocalActivityManager` fields. The manager's other methods are not shadowed, so they probably run the framework code, which reads its own records. Those records are never filled because the real `startActivity` never runs. So `getCurrentActivity`, `getCurrentId` and `getActivity` probably always return null, and `destroyActivity` probably finds nothing to destroy.

This matters for the framework classes the shadow exists to support. An activity group reaches its showing child through the manager, and a test that wants the embedded activity has no handle on it. Today the only way to reach the child is through the window `startActivity` returns, which goes through the host and is clumsy.

The fix is to answer these calls from the shadow's own state rather than to push the state into the real manager's private records. The file already reads `mParent` by reflection, so writing `mActivities` and `mResumed` is possible. But those hold the framework's private record type, which I would have to build by reflection. It would also tie the shadow to internals more than reading one field does. The map and `resumed` already hold everything needed.

`getActivity(id)` looks the id up in `started` and returns the controller's activity, or null if there is none. `getCurrentActivity` returns `resumed`'s activity, or null. `getCurrentId` needs one thing the shadow does not record yet: the id under which `resumed` was started. I add a `resumedId` field next to `resumed`, set it at the same point where `resumed = controller` is assigned, and extend the field comment to cover it. Reversing the map to find the key of `resumed` would also work. But a field set together with `resumed` is simpler and cannot go out of step with it.

`destroyActivity(id, finish)` removes the id from `started`, takes its window, and tears the activity down. It pauses first only if the activity is the one showing, then stops and destroys it. It returns the window, or null when nothing is started under that id. That is the same teardown the replacement branch of `startActivity` does inline, so I move that expression into a small private helper and call it from both places. If the destroyed activity was the showing one, `resumed` and `resumedId` are cleared afterwards. The order matters because the helper compares against `resumed` to decide whether to pause. The `finish` flag is accepted but does not change the teardown. Calling `finish()` on an embedded activity would hand the request to its parent and could end the host. I leave that out on purpose.

The class comment describes what the last shadow does, so it has to mention the lookups and destroying by id, or it becomes incomplete.

Edge cases: destroying an id that was never started returns null and changes nothing. Destroying a child that is not showing leaves `resumed` alone and does not pause it, because it was already paused when another child started. After the showing child is destroyed, a later `startActivity` under another id finds `resumed` null and pauses nothing. That is right, since nothing is showing. Starting the same id again after destroying it takes the `controller == null` branch and builds a fresh activity. This shadow's `startActivity` never removes entries from `started`. It only replaces them with `put`. So `destroyActivity` is the only place an id leaves the map.

Take an example where the host starts "a", then "b". Today `getCurrentId()` probably yields null, and `getActivity("a")` and `getCurrentActivity()` probably yield null. With the new lines they give "b", a's activity, and b's activity. Then `destroyActivity("b", true)`: today it probably returns null and b stays resumed in the shadow. With the new lines b is paused, stopped and destroyed, and its window is returned. After that `getCurrentActivity()` and `getCurrentId()` return null, and `getActivity("b")` returns null, while `getActivity("a")` still returns the paused a.

A test should pin down each of these: the current id and activity after two starts and after switching back, the lookup by id, and destroy. For destroy, check the returned window, that the destroyed activity reports `isDestroyed()`, that pausing happens only for the showing child, and that the lookups are null afterwards. It should also check that `startActivity`'s replacement path still tears the old activity down the same way through the shared helper.

@@ -22,8 +22,8 @@
 
 /* The host's part of tabs and embedded activities, which Robolectric fakes: the first three let the framework's
    own TabActivity and TabHost run; the last starts each embedded activity under its parent, pauses the one showing
-   when another starts or is switched back to, and destroys the one that a new start under its id replaces, as the
-   phone does. */
+   when another starts or is switched back to, destroys the one that a new start under its id replaces, and answers
+   for the current activity, its id and the activity under an id, and destroys one by its id, as the phone does. */
 public class HostShadows {
 
 	@Implements(TabActivity.class)
@@ -43,10 +43,12 @@
 		@RealObject
 		LocalActivityManager manager;
 		/**
-		 * Embedded activities keyed by their id; resumed is the one currently showing.
+		 * Embedded activities keyed by their id; resumed is the one currently showing and resumedId the id it was
+		 * started under.
 		 */
 		final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 		ActivityController<? extends Activity> resumed;
+		String resumedId;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -60,7 +62,7 @@
 			if (controller == null || !intent.filterEquals(controller.getIntent())
 					|| (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 				if (controller != null)
-					(controller == resumed ? controller.pause() : controller).stop().destroy();
+					tearDown(controller);
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				controller = Robolectric.buildActivity(type, intent);
 				// The parent is read from a private field so that getParent in the embedded
@@ -72,8 +74,47 @@
 			} else
 				controller.resume();
 			resumed = controller;
+			resumedId = id;
 			// The host shows this window as the tab's or group's content.
 			return controller.get().getWindow();
 		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = started.remove(id);
+			if (controller == null)
+				return null;
+			Window window = controller.get().getWindow();
+			// finish is not passed on: finishing an embedded activity would finish its parent instead.
+			tearDown(controller);
+			if (controller == resumed) {
+				resumed = null;
+				resumedId = null;
+			}
+			return window;
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<? extends Activity> controller = started.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return resumed == null ? null : resumed.get();
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return resumedId;
+		}
+
+		/**
+		 * Takes an embedded activity down, pausing it first only if it is the one showing.
+		 */
+		private void tearDown(ActivityController<? extends Activity> controller) {
+			(controller == resumed ? controller.pause() : controller).stop().destroy();
+		}
 	}
 }
